On the lifter panel, an open door and a closed door look the same apart from the word itself, so an open front gate or back door is easy to miss among the other readings. An open door should stand out in red, for either door, while a closed door keeps its usual look. The wording and the meaning of the door flags must not change.

Today `setData` turns each door flag into a bare string: `"1".equals(fdoor)` picks "打开" and anything else picks "关闭", with the same expression repeated for `bdoor`. Both results go to `setText` as plain text, so they take whatever colour the view already has. The two labels have the same length and differ only in their characters, so someone glancing at the panel has to read them to learn that a door is open. For a lifter, that is the door state that most deserves attention.

The direct approach would be `setTextColor` on the view, but then the closed case has to restore the previous colour. That means either remembering the original colour of both views or hard-coding a second colour that must agree with the layout. Colouring the text instead of the view avoids this. I wrap "打开" in a `SpannableString` with a `ForegroundColorSpan` across its full length, and keep "关闭" as a plain string. Replacing the text drops the span along with it, so a door that closes returns to the view's own colour and no state is kept between updates. `Color.RED` comes from the platform, so no new resource is needed.

Both doors need identical treatment, so the rule moves into one private method, `showDoorState`, which takes the view and the flag. The comment about the exact match on "1" moves there too, since that is where the comparison now happens. The signature of `setData` stays as it is, so `WisdomSiteFragment` can keep passing either a lifter bean or null. The null case probably writes the plain closed label to both doors, going by its comment. If so, it also clears a red label left by an earlier bean, though that is worth confirming in a test.

Take a bean with `fdoor` "1" and `bdoor` "0". Under the present lines the front gate reads "打开" and the back door reads "关闭", both in their views' own colours. Under the new lines the words are the same, but the front gate's two characters are red and the back door is untouched. If the next bean has `fdoor` "01", the front gate reads "关闭" with no span, because only the exact "1" counts as open. A null flag ends up there as well, since the constant is still on the left of `equals`.

A test should pin down both the words and the colour. For "1" it should find text equal to "打开" and one foreground span in `OPEN_DOOR_COLOR` running from 0 to the text's length. For "0", "01" and null it should find "关闭" and no such span. The most useful sequence is open followed by closed on the same view, once through a second bean and once through null, because a leftover colour is the mistake this design is meant to rule out. Running it for each door separately would also catch the two views being swapped.

@@ -7,7 +7,11 @@
  */
 package com.jalmenex.project.refactor;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,26 @@
 
     }
 
+    // Text colour of an open door, so that it stands out from a closed one.
+    private static final int OPEN_DOOR_COLOR = Color.RED;
+
+    /**
+     * Shows the state of one door and highlights it while the door is open.
+     */
+    private void showDoorState(TextView view, String flag) {
+        // Only the exact string "1" selects "打开". Any other value, including null or "01",
+        // shows "关闭".
+        if (!"1".equals(flag)) {
+            // Plain text carries no span, so the view falls back to its own text colour.
+            view.setText("关闭");
+            return;
+        }
+        SpannableString label = new SpannableString("打开");
+        label.setSpan(new ForegroundColorSpan(OPEN_DOOR_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(label);
+    }
+
     public void setData(WisdomSiteResultBean.LifterResultInfo data) {
         if (data!=null) {
 
@@ -98,12 +122,10 @@
             mTvSpeed.setText(TextUtils.isEmpty(speed)?"0":decimalFormat.format(Float.parseFloat(speed)));
 
             String fdoor=data.getFdoor();
-            // Only the exact string "1" selects "打开". Any other value, including null or "01",
-            // shows "关闭".
-            mTvFrontGate.setText("1".equals(fdoor)?"打开":"关闭");
+            showDoorState(mTvFrontGate, fdoor);
 
             String bdoor=data.getBdoor();
-            mTvBackDoor.setText("1".equals(bdoor)?"打开":"关闭");
+            showDoorState(mTvBackDoor, bdoor);
 
         }else {
             // The null case clears the driver text and shows both doors with the same label as a
